Constraint types are bare numbers today. The only record of what 1 to 6 mean is a comment inside the type getter, so code that tests a type compares against a literal such as 3, and nothing can turn a type into readable text for messages or debugging. I want the six known types to have names that callers can use instead of the numbers. I also want a readable name for any type, including unknown numbers, a way to ask whether a constraint has a given type, and a way to check whether a number is a known type. Stored and packed values must not change.

The base class stores the constraint type as a plain int that each subclass constructor passes in. The getter returns it unchanged. The list of meanings lives only in a comment inside getConstraintType: 1 rich text, 2 range, 3 nested, 4 LIKE, 5 has-ancestor and 6 has-descendant. Elsewhere in the program the search state tests for a nested constraint with getConstraintType() == 3, and it packs the number straight into a buffer next to the bucket name. So the meaning of each number is a convention that lives in a comment, and it is easy to get wrong when a new test or subclass is written.

What is missing is a shared vocabulary for those numbers. The natural home is this base class, because it owns the type field and every constraint subclass inherits from it. I will add six public static final int fields, TYPE_RICH_TEXT through TYPE_HAS_DESCENDANT, with the same values the comment lists today. Subclass constructors and callers can then write Constraint.TYPE_NESTED, or plain TYPE_NESTED inside a subclass, instead of 3. The values must match exactly, because the packed form written by the search state carries the number and saved or transmitted state depends on it. Naming the numbers leaves the numbers themselves alone.

I considered replacing the int with a Java enum. That would be cleaner in isolation, but the constructor takes an int, getConstraintType returns an int that is packed with Integer.toString, and the interface this class implements probably declares the int getter. An enum would force changes across the subclasses, the interface and the packing code. Int constants keep every present caller compiling and getting the same values, and they still give the numbers names.

Next, a readable name. I will add a static typeName(int) that maps each constant to a short text: "rich text", "range", "nested", "LIKE", "has-ancestor" and "has-descendant". The spellings follow the existing comment so nothing new is invented. Any other number maps to "unknown type " followed by the number. I make it static so code that holds only a number, for instance while reading a packed state back, can describe it without building a constraint. An instance method getConstraintTypeName simply delegates to it with the stored type.

For tests on a single constraint I will add isOfType(int), which compares the stored type with the argument. It reads better than pulling the number out and comparing it, and it works with the new constants. I am not adding one boolean per type, such as isNested. Six near-identical methods would clutter the base class, and a new type would need yet another one. The single parameterised test covers all of them.

The last helper is a static isKnownType(int) that answers whether a number falls within TYPE_RICH_TEXT to TYPE_HAS_DESCENDANT inclusive. The known values are contiguous from 1 to 6, so a range check is exact today. If a future type breaks that contiguity, the check has to change together with the constants, and I will say so in a comment on the check.

I am deliberately not making the constructors reject unknown types. Today any int is accepted and stored, and a subclass or a state reader might pass a value outside 1 to 6. Throwing would change behaviour for callers that work now. Instead I will document on the constructor that cType is normally one of the constants and that other values are kept as given. I will also rewrite the comment in getConstraintType, which describes the numbers as what "the constructors shown use". Once the constants exist, that comment should point at them and say that the stored value is returned as it was given. The class comment gets a sentence saying the types are named by the TYPE_ constants.

Two examples. Take a nested constraint built with type 3. Today a caller can only get 3 back and must know that it means nested. Afterwards getConstraintType still returns 3, getConstraintTypeName returns "nested", isOfType(TYPE_NESTED) is true, isOfType(TYPE_RANGE) is false, and isKnownType(3) is true. Now take a constraint built with type 7. Today it behaves exactly like any other. Afterwards it still stores and returns 7, getConstraintTypeName returns "unknown type 7", and isKnownType(7) is false. Type 0 and negative numbers are handled the same way, because the range check starts at TYPE_RICH_TEXT, which is 1.

One compatibility risk is a name clash. If the implemented interface, or an interface one of the subclasses implements, already declares a field with one of these names, a subclass using the simple name could become ambiguous. I am choosing the TYPE_ prefix because it matches nothing used on the class now. Still, it has to be checked that the interfaces probably declare no fields named like that. The copy constructor copies type unchanged, so a copy answers every new query the same way as its source. The list link methods, the null-test methods and writeToBuffer are untouched.

A test should pin down that each constant has its documented value from 1 to 6, because the packed format depends on it. It should check that typeName returns the six texts for those values and "unknown type " plus the number for 0, 7 and a negative value. It should check that isKnownType is true exactly for 1 to 6. Finally, it should check that a constraint built with each type reports the matching name, that isOfType is true only for its own type, and that getConstraintType still returns the raw number, including an unknown one.

Callers such as the search state can later switch from the literal 3 to TYPE_NESTED or isOfType. That is a separate, optional cleanup and needs nothing further from this class.

@@ -6,7 +6,9 @@
  * A base class to represent the constraints which are used to
  *   limit a search result. This has constraint information common
  * to all constraint types (currently the constraint type and
- * the bucket to which that constraint applies)
+ * the bucket to which that constraint applies). The numerical
+ * constraint types are named by the TYPE_ constants below, so
+ * callers need not compare against bare numbers.
  */
 public class Constraint implements IConstraint {
     /**
@@ -24,8 +26,24 @@
      */
     private int type;
 
+    /** Constraint type of a rich text constraint */
+    public static final int TYPE_RICH_TEXT = 1;
+    /** Constraint type of a range constraint */
+    public static final int TYPE_RANGE = 2;
+    /** Constraint type of a nested constraint */
+    public static final int TYPE_NESTED = 3;
+    /** Constraint type of a LIKE constraint */
+    public static final int TYPE_LIKE = 4;
+    /** Constraint type of a has-ancestor constraint */
+    public static final int TYPE_HAS_ANCESTOR = 5;
+    /** Constraint type of a has-descendant constraint */
+    public static final int TYPE_HAS_DESCENDANT = 6;
+
     /**
      * Construct a constraint of the given type for the given bucket.
+     * @param bucketName The bucket to which the constraint applies
+     * @param cType The constraint type, normally one of the TYPE_ constants;
+     *   other values are kept as given
      */
     public Constraint(String bucketName,
                       int  cType) {
@@ -48,9 +66,26 @@
      * @return The numerical type of the constraint
      */
     public int getConstraintType() {
-	// The constructors shown use 1 rich text, 2 range, 3 nested, 4 LIKE, 5 has-ancestor and 6
-	// has-descendant.
+	// Normally one of the TYPE_ constants, but the constructors store whatever they are given.
 	return type;
+    }
+
+    /**
+     * Get a readable name for the type of the constraint
+     * @return The name of the constraint type, or a text holding the
+     *   number if the type is not one of the TYPE_ constants
+     */
+    public String getConstraintTypeName() {
+	return typeName(type);
+    }
+
+    /**
+     * Returns whether this constraint is of the given type
+     * @param cType The constraint type to test for, normally a TYPE_ constant
+     * @return true if this constraint has the given type
+     */
+    public boolean isOfType(int cType) {
+	return type == cType;
     }
 
     /**
@@ -104,4 +139,39 @@
 	// The base never forces an empty result; MatchConstraint and NestedConstraint override this.
 	return false;
     }
+
+    /**
+     * Return a readable name for a numerical constraint type.
+     * @param cType The constraint type
+     * @return The name of the type, or "unknown type " and the number
+     *   for a value that is not one of the TYPE_ constants
+     */
+    public static String typeName(int cType) {
+	switch (cType) {
+	case TYPE_RICH_TEXT:
+	    return "rich text";
+	case TYPE_RANGE:
+	    return "range";
+	case TYPE_NESTED:
+	    return "nested";
+	case TYPE_LIKE:
+	    return "LIKE";
+	case TYPE_HAS_ANCESTOR:
+	    return "has-ancestor";
+	case TYPE_HAS_DESCENDANT:
+	    return "has-descendant";
+	default:
+	    return "unknown type " + cType;
+	}
+    }
+
+    /**
+     * Returns whether a numerical constraint type is one of the TYPE_ constants
+     * @param cType The constraint type
+     * @return true if the type is a known constraint type
+     */
+    public static boolean isKnownType(int cType) {
+	// The known types are numbered without gaps; keep this in step with the constants.
+	return cType >= TYPE_RICH_TEXT && cType <= TYPE_HAS_DESCENDANT;
+    }
 }
